The map effect only checks whether each of its seven overlays is already in the map's overlay list. When the effect runs again, overlays that are still present keep their old positions while missing ones go to the end. Other overlays can then end up between the markers and polylines, or above the rotation gesture handler. Repeated entries are also left as they are. Each run should leave exactly one copy of each overlay, at the top of the list, in the same fixed stacking order as on a first run, and it should leave the list alone when it already looks that way.

Today invoke runs seven near-identical blocks. Each asks the map's overlay list whether it contains one overlay and appends it if not. The file header and the comment above the blocks both describe this as skipping overlays that are already present, so re-running the effect adds no duplicates. That is true, but it is the only thing the blocks guarantee. An overlay that is already in the list stays wherever it is, and only the missing ones are appended, in the order of the checks.

The weakness shows whenever the list holds anything besides this effect's overlays from an earlier run. The supplied callback runs after the overlays are attached and receives the map, so it can probably add overlays of its own. Other code may do the same. On the next run of the effect, the first-run overlays keep their old indices and those foreign overlays stay above them. Only the overlays that went missing are appended after everything else. The stacking order then depends on history rather than on this class.

Take a list [A, primaryOverlay, B] on a re-run, where A and B belong to someone else. Today primaryOverlay stays at index 1. The other six are appended, giving [A, primaryOverlay, B, secondaryOverlay, polylineOverlay, routeOverlay, scaleBarOverlay, tileManager, markerOverlay], and B is drawn over the primary marker. In a second case the rotation gesture handler, held in markerOverlay, sits at index 0 from an earlier run and the others were removed. Today it stays at index 0 and everything appended lands above it. In osmdroid, touch events probably go to overlays from the top of the list down, so the gesture handler would then no longer see gestures first.

Repeated entries are a smaller version of the same gap. contains only answers yes or no, so a list like [primaryOverlay, primaryOverlay] is left with both copies, and the marker is drawn twice.

What I want is a single rule. After the attach step, the seven overlays appear exactly once each, as the last seven entries of the list, in the order primaryOverlay, secondaryOverlay, polylineOverlay, routeOverlay, scaleBarOverlay, tileManager, markerOverlay. That is the order the checks use now, so a first run on a list holding none of them gives exactly today's result. Foreign overlays keep their relative order in front of ours.

I also considered keeping present overlays at their positions and only fixing their order relative to each other. That would still allow foreign overlays between them, which is the problem itself. It would also need index bookkeeping that is harder to reason about than take out and append. Moving everything to the end is simpler and always gives the same final shape.

The fixed order belongs in one place. I will give the class a small private method that returns the seven overlays as an array in stacking order. The attach step iterates over that array instead of repeating seven if blocks. The attach method takes the list from mapView.getOverlays(). It first checks whether the list already ends with exactly those seven in that order and holds none of them earlier. If so, it returns without touching the list. Otherwise it removes every occurrence of each of the seven, looping on remove until it reports false, and then appends all seven in order.

The early return matters because the common re-run finds the list already correct. Removing and re-adding seven overlays for nothing would churn the overlay list and could cost a redraw. It also means a list that is already correct is left alone.

For typing I will use java.util.List with org.osmdroid.views.overlay.Overlay, so both need imports. MapSnapshot's getOverlays probably returns List<Overlay> like osmdroid's MapView, since the existing code adds markers, polylines and the scale bar to it directly. CompassOverlay and MapRotationGestureHandler are already added to that list, so they must be Overlay subtypes. The membership test uses equals, as contains and remove do, so it agrees with what the current checks consider present.

Several edge cases need care. On an empty list the ordered check fails because the size is below seven, nothing is removed, and the seven are appended, which is identical to today. A list that already ends with the seven in order and holds none elsewhere is returned untouched. The ordered check also fails if one of the seven appears again earlier, so [primaryOverlay, then the seven] is collapsed to the seven. If the right seven sit at the end but in the wrong order, for example with tileManager and markerOverlay swapped, everything is taken out and re-appended in the fixed order. Overlays the callback adds after attaching end up above ours for the rest of that run. On the next run, ours move back above them. That is deliberate, since this effect's gesture handler and compass should be on top.

The rest of invoke does not change. startSensor still runs after the overlays are in place, and the listener is still added to mapListeners before the callback. The lifecycle handler, the resumed check with centerMap, and the returned MapLifecycleObserver keep the same instances. Callers construct OverlayEffect with the same thirteen arguments in the same order, and no public field or signature changes. The only change a caller can observe is in the overlay list after a run that found some overlays already present.

Some comments need updating. The file header must stop saying present overlays are skipped and instead describe the fixed order at the end of the list, with each overlay appearing once. The comment above the old blocks is replaced by a short one at the call. The markerOverlay field doc should say the gesture handler is always placed last.

A test should pin several results. An empty list yields the seven in order, as now. [A, primaryOverlay, B] yields [A, B, primaryOverlay, secondaryOverlay, polylineOverlay, routeOverlay, scaleBarOverlay, tileManager, markerOverlay]. A list with markerOverlay at index 0 ends with it last. A duplicated primaryOverlay collapses to one entry. A list already in final shape sees no add or remove calls.

@@ -1,8 +1,9 @@
 /*
  * Attaches a fixed set of map overlays and listeners when a Compose DisposableEffect starts, and
- * returns the object the effect keeps until it is disposed. invoke adds two markers, two
- * polylines, a scale bar, the compass overlay and the rotation gesture handler to the map's
- * overlay list, skipping any that are already present, then starts the compass sensor. Next it
+ * returns the object the effect keeps until it is disposed. invoke places two markers, two
+ * polylines, a scale bar, the compass overlay and the rotation gesture handler at the end of the
+ * map's overlay list in that fixed order, moving any that are already present so that each appears
+ * exactly once, then starts the compass sensor. Next it
  * registers a MapOwnerState listener on the map, runs the supplied callback with the map, and
  * registers a LifecycleEventHandler2 with the lifecycle owner. If the owner is already resumed,
  * the map is centred at once. The returned MapLifecycleObserver receives the same listener,
@@ -16,8 +17,10 @@
 import app.ui.main.ActivityContent;
 
 import functions.Action;
+import java.util.List;
 import map.MapSnapshot;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,8 @@
      */
     public final CompassOverlay tileManager;
     /**
-     * Holds the rotation gesture handler, which is added to the overlay list like the other
-     * overlays.
+     * Holds the rotation gesture handler, which invoke always places last in the overlay list,
+     * above every other overlay of this effect.
      */
     public final MapRotationGestureHandler markerOverlay;
     public final Marker primaryOverlay;
@@ -71,35 +74,30 @@
         this.viewportState = viewportState;
     }
 
+    /**
+     * The overlays of this effect in the order they must end up in the map's overlay list. Later
+     * entries are drawn above earlier ones.
+     */
+    private Overlay[] stackingOrder() {
+        return new Overlay[]{
+                this.primaryOverlay,
+                this.secondaryOverlay,
+                this.polylineOverlay,
+                this.routeOverlay,
+                this.scaleBarOverlay,
+                this.tileManager,
+                this.markerOverlay
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast makes an argument that is not a DisposableEffectScope fail with
         // ClassCastException. The scope is not used after this check.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        // Each overlay is added only when the list does not already contain it, so running the
-        // effect again does not add duplicates. New entries join the list in the order of these
-        // checks.
-        if (!this.mapView.getOverlays().contains(this.primaryOverlay)) {
-            this.mapView.getOverlays().add(this.primaryOverlay);
-        }
-        if (!this.mapView.getOverlays().contains(this.secondaryOverlay)) {
-            this.mapView.getOverlays().add(this.secondaryOverlay);
-        }
-        if (!this.mapView.getOverlays().contains(this.polylineOverlay)) {
-            this.mapView.getOverlays().add(this.polylineOverlay);
-        }
-        if (!this.mapView.getOverlays().contains(this.routeOverlay)) {
-            this.mapView.getOverlays().add(this.routeOverlay);
-        }
-        if (!this.mapView.getOverlays().contains(this.scaleBarOverlay)) {
-            this.mapView.getOverlays().add(this.scaleBarOverlay);
-        }
-        if (!this.mapView.getOverlays().contains(this.tileManager)) {
-            this.mapView.getOverlays().add(this.tileManager);
-        }
-        if (!this.mapView.getOverlays().contains(this.markerOverlay)) {
-            this.mapView.getOverlays().add(this.markerOverlay);
-        }
+        // Every overlay of this effect ends up exactly once at the end of the list in stacking
+        // order, whether this is the first run of the effect or a later one.
+        attachOverlays();
         this.tileManager.startSensor();
         RideBuilder progressOwner = this.mapState;
         MapOwnerState ownerState = new MapOwnerState(progressOwner, this.selectionState);
@@ -122,4 +120,51 @@
         // here.
         return new MapLifecycleObserver((J3.l_2) snapshot, ownerState, this.lifecycleOwner, handler, progressOwner, this.tileManager);
     }
+
+    /**
+     * Places every overlay of this effect at the end of the map's overlay list in stacking order.
+     * Overlays that are already in the list are taken out first, including repeated entries, so
+     * each one appears exactly once and none keeps a stale position. Overlays that do not belong
+     * to this effect keep their relative order in front of them. A list that already has this
+     * shape is left untouched.
+     */
+    private void attachOverlays() {
+        List<Overlay> overlays = this.mapView.getOverlays();
+        Overlay[] order = stackingOrder();
+        if (isAttachedInOrder(overlays, order)) {
+            return;
+        }
+        for (Overlay overlay : order) {
+            while (overlays.remove(overlay)) {
+                // Drop every occurrence so that the overlay is added back exactly once below.
+            }
+        }
+        for (Overlay overlay : order) {
+            overlays.add(overlay);
+        }
+    }
+
+    /**
+     * Reports whether the list ends with exactly these overlays in this order and holds none of
+     * them at an earlier position.
+     */
+    private static boolean isAttachedInOrder(List<Overlay> overlays, Overlay[] order) {
+        int start = overlays.size() - order.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (!order[i].equals(overlays.get(start + i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            for (Overlay overlay : order) {
+                if (overlay.equals(overlays.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
